Converting a VConfAssignModelToSymbolHolder always hands back a fresh holder. Code that receives a holder as an in/out argument must pass the result back through the very object its caller holds, so today it has to convert and then copy the value across by hand.

Let callers carry the converted value into a holder they already have, in both directions, for single holders and one-dimensional arrays. A missing source or target changes nothing, an empty target slot receives a new holder, and arrays of different length are refused before anything is written. Existing conversions keep their results.

Both single convert overloads do the same thing: they return null for a null source, otherwise create a new holder on the other side, set its value from VConfAssignModelToSymbolConvertor.convert(source.value) and return it. That is right on the way into a call. It is awkward on the way out, because the point of a holder is that somebody else keeps a reference to it and reads value from it afterwards. A new object with the right content does not help that somebody.

Take an ejb holder h that a caller passed in with value A. A bridge converts it to a core holder c, the core code sets c.value to B, and the bridge now wants h to show the result. With the present lines, convert(c) returns a second ejb holder containing the converted B, while h.value is still A. The bridge has to write h.value = convert(c).value itself, and guard against c being null. With the new lines, update(c, h) leaves h the same object and h.value becomes the converted B.

I want this next to the conversions and not in each bridge, because the one fact it depends on, that the value goes through VConfAssignModelToSymbolConvertor, is already stated here. So the assignment moves into update, and the single convert overloads create their holder and call it. Each direction then has exactly one line that maps the value. The results of convert do not move: the null check still comes first, the holder is still new, and the same expression fills it.

I considered a two-argument convert instead of a separate name. I prefer update, because every convert here returns something the caller must pick up, whereas this operation returns nothing and works by changing its second argument. A different name makes that difference plain where it is called. It also leaves the set of convert overloads as it is, so overload resolution for present callers cannot shift.

Nulls need a decision. If the target is null, the caller supplied no holder and there is nowhere to write, so update returns quietly. If the source is null, there is no holder to read from, and I leave the target alone; clearing its value would turn an absent holder into an explicit null result. A source holder that exists but has a null value is different: that null is a real outcome and is written to the target. The comment in the first convert says the value convertor returns null for null, so h.value goes from A to null in that case.

For arrays the same reasoning applies per slot, since a caller can hold on to individual elements as well as to the array. Where the target slot already has a holder, that holder is updated in place. Where the slot is null there is no identity to preserve, so it takes convert(source[i]), which is a new holder or null if the source slot is null too. For example, with source values B and C and a target array of one existing holder and one null slot, the first holder keeps its identity and gets the converted B, and the second slot gets a new holder with the converted C.

Differing lengths are the one case I refuse. An array cannot grow in place, and copying only the common part would silently lose results or leave stale ones behind, so an IllegalArgumentException giving both lengths is more honest. The check runs before the loop, so a refused call leaves the target as it was. A null array on either side returns before that check. This matters because a null array probably converts to an empty one, as the two-dimensional overloads do, and carrying that empty array back to a null target should be harmless.

I leave two-dimensional arrays out. The need is for in/out arguments, which are most likely single holders or flat arrays, and a caller with rows can loop over them and update each one. The value object itself is replaced and not merged field by field, since the value convertor is only used here to return a converted value. The header comment speaks of overloads that build a new holder, so it needs a sentence saying that update writes into existing ones.

A test should pin down identity first: after update the target reference is the same object and its value is the converted one, in both directions. It should then cover a null source leaving the old value, a null target passing without an exception, and a source with a null value clearing the target. For arrays it should check a filled slot, an empty slot, a null source slot beside a filled target slot, and a length mismatch that throws with the target unchanged. A plain check that convert still returns a new holder guards the shared line.

@@ -4,7 +4,8 @@
  * new holder and passes the wrapped value through VConfAssignModelToSymbolConvertor. Any convertor
  * registered there for the value therefore also shapes the holder's content, while the holder
  * itself is never looked up in ARegistry. Array overloads recurse element by element down to the
- * single ones.
+ * single ones. The update methods build no new holder where the caller already has one: they write
+ * the converted value into that holder, so a holder used as an in/out argument keeps its identity.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
@@ -16,8 +17,16 @@
 		com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbolHolder target = new com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbolHolder();
 		// A holder whose value is null still yields a new holder, and its value stays null because
 		// the value convertor returns null for null.
+		update(source, target);
+		return target;
+	}
+
+	public static void update(VConfAssignModelToSymbolHolder source, com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbolHolder target) {
+		// Without a source holder there is no result to carry over, so the target keeps its value.
+		if (source == null || target == null) {
+			return;
+		}
 		target.value = VConfAssignModelToSymbolConvertor.convert(source.value);
-		return target;
 	}
 
 	public static VConfAssignModelToSymbolHolder convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbolHolder source) {
@@ -25,8 +34,15 @@
 			return null;
 		}
 		VConfAssignModelToSymbolHolder target = new VConfAssignModelToSymbolHolder();
+		update(source, target);
+		return target;
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbolHolder source, VConfAssignModelToSymbolHolder target) {
+		if (source == null || target == null) {
+			return;
+		}
 		target.value = VConfAssignModelToSymbolConvertor.convert(source.value);
-		return target;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbolHolder[] convert(VConfAssignModelToSymbolHolder[] source) {
@@ -40,6 +56,23 @@
 			target[i] = convert(source[i]);
 		}
 		return target;
+	}
+
+	public static void update(VConfAssignModelToSymbolHolder[] source, com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbolHolder[] target) {
+		if (source == null || target == null) {
+			return;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException("Array lengths differ: source " + source.length + ", target " + target.length);
+		}
+		for (int i = 0; i < source.length; i++) {
+			// An empty slot has no holder to keep, so it takes a new one.
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				update(source[i], target[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbolHolder[][] convert(VConfAssignModelToSymbolHolder[][] source) {
@@ -66,6 +99,22 @@
 		return target;
 	}
 
+	public static void update(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbolHolder[] source, VConfAssignModelToSymbolHolder[] target) {
+		if (source == null || target == null) {
+			return;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException("Array lengths differ: source " + source.length + ", target " + target.length);
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				update(source[i], target[i]);
+			}
+		}
+	}
+
 	public static VConfAssignModelToSymbolHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbolHolder[][] source) {
 		if (source == null) {
 			return new VConfAssignModelToSymbolHolder[0][];
